Crash capture is never taken out again. Each time the activity is created, it puts a new default uncaught exception handler on top of the one already there. After the activity is destroyed and recreated, for example on a configuration change or in a test that sets up several activities, every handler stays linked in and each crash is reported once per instance. Crash capture should last only as long as the activity that installed it. After destruction, the process should have the handler it had before, or at least stop reporting through the old activity.

Today installCrashCapture reads the current default handler into a local named previous. It then installs a lambda that calls crashHandler.handleJavaCrash and, in a finally block, forwards to previous. Nothing ever undoes this. There is no onDestroy, and neither the installed lambda nor previous is kept anywhere the activity can reach later.

That is fine for exactly one activity per process, but an activity is not created only once. On a configuration change the framework destroys the instance and calls onCreate on a new one. The new instance finds the old lambda as the default, captures it as its previous, and installs itself on top.

Take a first instance that installs H1 over the original handler O, and a recreated instance that installs H2. With the present lines a crash reaches H2, which reports it and forwards to H1. H1 reports it a second time and forwards to O. Each recreation adds one more report per crash. The same thing happens in tests: ChannelsTest builds a fresh activity through Robolectric.setupActivity, and each one stacks another handler onto the process-wide default.

What I want is for the activity to own the installation and give it back in onDestroy. To do that I keep three things in private fields: the handler I install, the handler that was the default when I installed it, and a flag that the installed lambda checks before reporting. onDestroy calls a new private uninstallCrashCapture before super.onDestroy(). That method first clears the flag. Then, if Thread.getDefaultUncaughtExceptionHandler() is still my handler, it sets the remembered previous handler back as the default. It finishes by clearing the fields, so a second call returns early.

The flag handles the case where I cannot simply restore. Another component may have installed its own handler L after mine and captured mine as its previous, giving L → H1 → O. If I wrote O back as the default, L would be dropped from the chain, which would silently break someone else's reporting. So in that case I leave the default alone and only switch H1 off. A crash then runs L, passes through H1 without calling handleJavaCrash, and still reaches O, because the forwarding to previous stays in the finally block and does not depend on the flag.

I considered a process-wide "install only once" guard as an alternative. The first activity's handler would then stay for the life of the process and later activities would skip installation. That fixes the double reports, but the installation would have no owner. Tying the handler to the activity lifecycle matches the way onCreate installs it. It also lets a test check that destroying the activity puts back exactly what was there before.

The flag is a local AtomicBoolean captured by the lambda, and the activity also keeps it in a field. I use a local on purpose. If the lambda read a field of the activity, it would capture the activity itself, and an inactive handler left inside someone else's chain would keep the destroyed activity alive. The lambda already captures only crashHandler, built from the application context, and previous. Adding one AtomicBoolean keeps it free of the activity. AtomicBoolean is from the standard library, so the change adds one import under java.util.concurrent.atomic, in its own group after io.

There is a tradeoff. A crash on a background thread after the activity is gone is no longer reported by that activity's handler, although it still reaches whatever handler comes next. On recreation the new instance installs capture again in its onCreate, so the gap is only the time between the two lifecycle calls. Other edge cases are simple. If onCreate throws inside installCrashCapture before the handler is set, the handler field is still null and uninstallCrashCapture returns without touching anything. The global writes to CrashReporter, CrashSettings and CrashContextHolder stay as they are, since later activities overwrite them with the same kind of values.

Several other things stay unchanged. The public fields engine, textInputPlugin and keyEvents are untouched, and so are the order of work in onCreate and the arguments passed to ChannelHandler. The call with 0, thread and throwable in the lambda is also unchanged, so everything ChannelsTest reads still behaves as before. The class comment currently says only that crash capture is installed first. I extend it to say the handler comes out again in onDestroy. The comment above the capture of previous also gains a sentence explaining the flag.

A test should pin down three things. First, after driving the activity through destroy with an ActivityController, the default handler is the same object as before creation. Second, if a handler is installed on top of the activity's handler before destroy, it is still the default afterwards, and a crash passed to it reaches the original handler without a report from the destroyed activity. Third, two create and destroy cycles in a row leave the default as it was at the start, not two handlers deep.

@@ -2,7 +2,8 @@
  * Sets up one focusable view, a FlutterEngine and a TextInputPlugin, then registers handlers for
  * the flutter/textinput and flutter/scribe method channels on the engine. Crash capture is
  * installed first, so the reporter context, crash settings and crash context assembly are in place
- * before the rest of onCreate can throw. The engine, the plugin and the key event handler stay in
+ * before the rest of onCreate can throw, and onDestroy takes that handler out again so recreated
+ * activities do not stack handlers. The engine, the plugin and the key event handler stay in
  * public fields, which ChannelsTest reads to send calls and to inspect state.
  */
 package app;
@@ -25,6 +26,8 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.editing.TextInputPlugin;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import messenger.ChannelMessenger;
 
 import platform.ChannelMethodCodec;
@@ -44,6 +47,13 @@
      * as its messenger.
      */
     public ChannelHandler keyEvents;
+
+    /** The default handler found when crash capture was installed, restored in onDestroy. */
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
+    /** The handler this activity installed, or null while crash capture is not installed. */
+    private Thread.UncaughtExceptionHandler crashCaptureHandler;
+    /** Cleared in onDestroy, so a handler that cannot be unlinked only hands crashes on. */
+    private AtomicBoolean crashCaptureActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,12 @@
         keyEvents = new ChannelHandler(engine);
     }
 
+    @Override
+    protected void onDestroy() {
+        uninstallCrashCapture();
+        super.onDestroy();
+    }
+
     /** Reports each uncaught exception, then hands it on to the handler that was there before. */
     private void installCrashCapture() {
         CrashReporter.getInstance().context = getApplicationContext();
@@ -76,16 +92,42 @@
         CrashContextHolder.crashContext = new CrashContextAssembly(getApplicationContext());
         ChannelHandler crashHandler = new ChannelHandler(getApplicationContext(), 6);
         // This handler is captured once here, and the finally block below hands each crash on to
-        // it even when reporting throws.
+        // it even when reporting throws. The flag lets onDestroy switch reporting off when this
+        // handler can no longer be taken out of the chain.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+        AtomicBoolean active = new AtomicBoolean(true);
+        Thread.UncaughtExceptionHandler handler = (thread, throwable) -> {
             try {
-                crashHandler.handleJavaCrash(0, thread, throwable);
+                if (active.get()) {
+                    crashHandler.handleJavaCrash(0, thread, throwable);
+                }
             } finally {
                 if (previous != null) {
                     previous.uncaughtException(thread, throwable);
                 }
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        previousCrashHandler = previous;
+        crashCaptureHandler = handler;
+        crashCaptureActive = active;
+    }
+
+    /**
+     * Takes this activity's crash handler out again. While it is still the default, the handler
+     * found at install time becomes the default once more; when something has been installed on
+     * top of it, it stays in that chain but only hands crashes on.
+     */
+    private void uninstallCrashCapture() {
+        if (crashCaptureHandler == null) {
+            return;
+        }
+        crashCaptureActive.set(false);
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashCaptureHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+        }
+        crashCaptureHandler = null;
+        previousCrashHandler = null;
+        crashCaptureActive = null;
     }
 }
